The club home screen loses refreshed club details whenever it is recreated, for example after a rotation or when the system restores it. When a newer login response arrives, the screen shows and stores it. On recreation, though, the screen reads the launching intent's original details again, displays the old name and email, and overwrites the stored newer response with the old one. Separately, the first two menu rows forward a copy read back from preferences while the other four forward the in-memory details, so different rows can briefly send different data. Every row, and the profile, should use the latest details.

Right now onCreate always builds clubLoginResponse from the "club_details" extra of the launching intent. It fills tvName and tvEmail from that, then calls saveClubLoginResponse, which commits the JSON under "club_login_response". When onEvent(ClubLoginHolder) delivers a newer response, the field is replaced, committed and shown through refreshUi. The intent extra is never updated, though. When the activity is recreated, Android hands back the same intent. onCreate then parses the stale extra, shows the old profile, and its saveClubLoginResponse call replaces the newer stored JSON with the old one. Both the in-memory field and the preference copy end up stale, so every menu row forwards outdated details from then on.

Here is a concrete case. Say the screen is launched with a profile named "A", and a ClubLoginHolder event later brings the same club with the name "X". Before recreation the screen shows "X" and the preference holds "X". After a rotation, the present lines show "A" and write "A" back to the preference. With the fix, the profile shows "X" and the preference keeps "X".

The fix I want is the usual Android mechanism. onSaveInstanceState stores the current response as JSON in the outgoing Bundle. On the way back in, onCreate takes the JSON from savedInstanceState when that bundle has it, and only otherwise falls back to the intent extra. I put the choice in a small helper, readClubDetails, so onCreate keeps a single fromJson line. The state key gets its own constant with a value different from the intent's "club_details", so nobody confuses the two sources. I considered reading "club_login_response" from preferences on recreation instead. Default shared preferences, though, outlive this one screen, and the key is generic enough that other club screens probably write it too. The instance state belongs to this activity alone, and it also survives process death, which is exactly when the preference might hold another screen's data.

The second weakness is in onIndexChanged. Rows 0 and 1 parse the preference back into a local response, while rows 2 to 5 forward the clubLoginResponse field. In onEvent(ClubLoginHolder) the field is assigned before the commit runs on the background thread. A tap landing between those two steps sends the old details for rows 0 and 1 and the new ones for rows 2 to 5. The existing comment already admits that a missing key would turn the extra into the text "null". I make every row forward the field, because that is the same object the profile is drawn from. The now-unneeded local and the comment about the divergence go away. With the preference no longer read there, the doc on saveClubLoginResponse that promises "a read in onIndexChanged right after sees the new JSON" becomes false. I reword it to say only that the value is on disk once commit returns, and keep the remark about blocking off the UI thread.

The onCreate comment that says the launching intent must carry "club_details" with clubsProfile also needs adjusting. That requirement now holds for the first launch only, because a recreated screen reads its own saved state. Everything else in onCreate stays in the same order: the "home_revision_update" flag, the titles, the recycler setup and the final save.

For edge cases, savedInstanceState is null on a fresh launch, so the intent path behaves exactly as it does today. On recreation the bundle is non-null. If it somehow lacks the key, for instance because a base class restored the state without this override having run, containsKey fails and the intent extra is used as before. mGson is assigned in onCreate before any onSaveInstanceState call can happen, so serialising there is safe. The ClubLoginHolder event runs on a background thread, so onSaveInstanceState could in principle read the field mid-update. It reads either the old or the new reference, never a partial object, which is acceptable here.

A test should launch the activity with extra "A", post a ClubLoginHolder carrying "X", and recreate the activity. It should then assert that tvName reads "X" and that the stored "club_login_response" still holds "X". A second check should tap rows 0 and 2 after the event and confirm that both started intents carry identical "club_details" JSON.

@@ -63,6 +63,11 @@
     AlertUtil alertUtil;
     private SharedPreferences sharedPreferences;
     ClubLoginResponse clubLoginResponse;
+    /**
+     * Instance state key for the latest response, so a recreated screen does not fall back to the
+     * launching intent's older extra.
+     */
+    private static final String STATE_CLUB_DETAILS = "state_club_details";
 
     /**
      * Wires the menu list. mTitle must already be filled, so onCreate calls addMenuTitles
@@ -96,9 +101,8 @@
     }
 
     /**
-     * Writes with commit, which blocks until the value is stored, so a read in onIndexChanged
-     * right after sees the new JSON; from the background event handler this blocking stays off the
-     * UI thread.
+     * Writes with commit, which blocks until the value is stored, so the JSON is on disk once this
+     * returns; from the background event handler this blocking stays off the UI thread.
      */
     private void saveClubLoginResponse() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -107,6 +111,23 @@
     }
 
     /**
+     * Picks the club details JSON to show: the copy kept by onSaveInstanceState when the activity
+     * is being recreated, otherwise the launching intent's "club_details" extra.
+     */
+    private String readClubDetails(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLUB_DETAILS)) {
+            return savedInstanceState.getString(STATE_CLUB_DETAILS);
+        }
+        return bundle.getString("club_details");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLUB_DETAILS, mGson.toJson(clubLoginResponse));
+    }
+
+    /**
      * Posts KadaHomeProfileRunnable for this activity to the UI thread; its caller,
      * onEvent(ClubLoginHolder), is delivered on a background thread.
      */
@@ -116,29 +137,25 @@
 
     /**
      * Called by the adapter with the tapped row. Indices 0 to 5 match the titles in
-     * addMenuTitles; any other index does nothing.
+     * addMenuTitles; any other index does nothing. Every row forwards the in-memory
+     * clubLoginResponse, the same details the profile shows.
      */
     @Override
     public void onIndexChanged(int index) {
-        // Reads back the JSON stored by saveClubLoginResponse; with the key absent, getString
-        // returns null, fromJson gives null, and the extra becomes the text "null".
-        ClubLoginResponse response = mGson.fromJson(sharedPreferences.getString("club_login_response", null), ClubLoginResponse.class);
         Intent intent;
         switch (index) {
             case 0:
                 intent = new Intent(getApplicationContext(), ClubsNewsUpdatesActivity.class);
-                intent.putExtra("club_details", mGson.toJson(response));
+                intent.putExtra("club_details", mGson.toJson(clubLoginResponse));
                 startActivity(intent);
                 break;
             case 1:
                 intent = new Intent(getApplicationContext(), KadaPromosActivity.class);
-                intent.putExtra("club_details", mGson.toJson(response));
+                intent.putExtra("club_details", mGson.toJson(clubLoginResponse));
                 startActivity(intent);
                 break;
             case 2:
                 intent = new Intent(getApplicationContext(), KadaSocialMediaActivity.class);
-                // Rows 2 to 5 forward the in-memory clubLoginResponse field, while rows 0 and 1
-                // forward the copy read from preferences.
                 intent.putExtra("club_details", mGson.toJson(clubLoginResponse));
                 startActivity(intent);
                 break;
@@ -226,8 +243,9 @@
         showBackButton();
         showLogoutButton();
         setTitleText("KADA CLUB");
-        // The launching intent must carry "club_details" whose JSON includes clubsProfile, or the
-        // name lookup below throws a NullPointerException.
+        // On recreation the saved state supplies the latest response, which may be newer than the
+        // launching intent's extra. On first launch the intent must carry "club_details" whose JSON
+        // includes clubsProfile, or the name lookup below throws a NullPointerException.
         bundle = getIntent().getExtras();
         mGson = GsonProvider.getInstance().getGson();
         alertUtil = new AlertUtil(this);
@@ -237,7 +255,7 @@
         // saveClubLoginResponse.
         sharedPreferences.edit().putBoolean("home_revision_update", true).apply();
 
-        clubLoginResponse = mGson.fromJson(bundle.getString("club_details"), ClubLoginResponse.class);
+        clubLoginResponse = mGson.fromJson(readClubDetails(savedInstanceState), ClubLoginResponse.class);
 
         tvName.setText(clubLoginResponse.clubsProfile.name);
         tvEmail.setText(clubLoginResponse.clubsProfile.email);
